ClearChat decides who is protected in two different ways. The caps check spares an operator whenever ops-protection is on. The symbol check, on a server using PermissionsEx, looks only at clearchat.protect. So an operator with ops-protection can shout freely, yet be kicked or have their message replaced for a few extra question marks. Its log line even says "OP protection" for players who were really spared by the permission. Both checks should use one rule: operator with ops-protection, or clearchat.protect when PermissionsEx is in use. The log should give the real reason.

Right now the listener makes its protection decision in three separate places, and they disagree. In `onPlayerChat`, a sender is treated as protected for the caps test when `ops-protection` is on and `p.isOp()` is true, or when `permsu` and `permsp` are both true. Those two flags are computed at the top of the handler from `perms-use`, whether the PermissionsEx plugin is enabled, and `PermEx.has(p, "clearchat.protect")`. Inside `check` there are two more copies of the logic, one per branch of the `perms-use`/PermissionsEx test. They do not match the caps rule.

In the PermissionsEx branch of `check`, exemption depends only on `PermEx.has(hrac, "clearchat.protect")`. Its own comment says so: `opsProtection` and `isOp` only pick which log line is written. An operator with `ops-protection` true but without the node falls into `!PermEx.has(...)` and is kicked or replaced. A player who holds the node and also happens to be an operator with `ops-protection` gets the line "wasn't kicked (OP protection)", although the operator status played no part. In the other branch, only `opsProtection && hrac.isOp()` counts, which matches the caps rule only because the permission half is always false there.

Here is a concrete case. On a server where PermissionsEx is enabled and `perms-use` is true, an operator with `ops-protection` true and no `clearchat.protect` node sends "what?!?!?!?!". That is four letters followed by eight characters from the counted set, so `znaku` is 8. With the default `char-count` of 7 that the comment mentions, 8 > 7 and the action fires. With `action` set to kick, the PermissionsEx branch finds `PermEx.has` false and kicks the player. The same operator sending "HELLO EVERYONE!!" takes the other path: 16 characters, 13 capitals, `max` is 8, and `celkem > 10`. The caps test is skipped because `ops-protection && p.isOp()` holds, and `check` then scores only 2 for the two exclamation marks. A message that is clearly shouting goes through untouched, while a message that is clearly harmless gets the operator kicked. That is the inconsistency I want to remove.

The fix I am choosing is to state the rule once and have both stages ask it. I will add a small method `ochrana(Player)` that returns the reason a player is protected, or null if they are not. It checks `ops-protection` with `isOp()` first and returns "OP protection". Otherwise, when PermissionsEx should be consulted and the player has `clearchat.protect`, it returns "User has ClearChat.protect permission.". Returning the reason rather than a boolean pays off at once. The log lines in `check` already embed exactly these two phrases in parentheses, so one string concatenation replaces four hand-written log calls, and the reason logged is the one that actually applied.

Whether PermissionsEx "should be consulted" is also written out twice today, as `perms-use` combined with `isPluginEnabled("PermissionsEx")`. I will put that into a second helper, `pouzivaPex()`. `ochrana` uses it, and so does the debug logging in `check`, which must still print "PermissionsEx OK! (debug)" or "Not using PermissionsEX. (debug)" when `debug` is on. Those messages stay inside the `znaku > maximum` block, as they are today, so a debug log does not start firing for every clean message.

I considered a lighter change: adding `opsProtection && hrac.isOp()` to the two `!PermEx.has(...)` conditions in the PermissionsEx branch. It would fix the one wrong outcome, but it would leave three copies of the rule and two almost identical kick/replace blocks. The next person to touch protection would have to remember to update all of them, and that is exactly how they drifted apart. With one helper, `check` no longer needs the PermissionsEx/plain split at all. The branch reduces to this: compute `duvod`, and for kick or replace either act when `duvod` is null or log "wasn't kicked (…)" / "message wasn't replaced (…)" with the reason and the message. It then falls through to `return text`.

The ordering of the old paths needs care. In the old PermissionsEx branch, a protected player under `action` kick logs and then hits `return text`. An action that is neither kick nor replace also returns text. In the new shape, both fall through the two `if`s to the `return text` that already follows the `znaku > maximum` block, so the outcome is the same. Under `action` replace, a protected player used to get `return text` directly. Now they log and fall through to the same return. When the player is not protected, kick still calls `kickPlayer` with `kick-message-user`, logs "was kicked (…)", and returns the red `kick-message-broadcast`. Replace still logs "message was replaced: …" and returns `replace-message`. `typ.equalsIgnoreCase` is still called without a null guard. A missing `action` key behaves as before, and I am not changing that here.

One log text changes slightly. The old PermissionsEx replace-protected line ended in "(User has ClearChat.protect permission.) : " with a dangling colon, because the message was printed on the next line anyway. Under the shared format it becomes "(User has ClearChat.protect permission.)", the same shape as the kick line. The "OP protection" texts keep their exact wording.

In `onPlayerChat`, the `permsu`/`permsp` computation and the `PermissionManager PermEx` local become unnecessary. The caps condition becomes `ochrana(p) != null`. This also means the permission manager is queried only when a message actually trips the caps limit or the symbol limit, rather than on every chat event including ones already cancelled. The old block also re-tested `perms-use` redundantly inside itself, and that goes away too. The comment above the caps condition currently says protected senders "still get the symbol check, which may itself replace the message or kick them". That stops being true, because `check` now spares exactly the same players, so I will reword it. The class header gains a note that both stages share the rule.

The imports stay as they are. `Bukkit`, `PermissionManager` and `PermissionsEx` are all still used, now inside the helpers. The constructor and the class name are untouched. The plugin still registers the listener with `new kontrola(this)` and nothing about that changes. Config keys are read the same way, and no key is added or renamed, so existing config files keep working. The helpers are public like `caps_on` and `check`, which fits how this class exposes its pieces.

Some edge cases are worth checking. On a server without PermissionsEx, or with `perms-use` false, `ochrana` reduces to the op test. `check` then behaves exactly like the old plain branch: ops spared only while `ops-protection` is true, everyone else kicked or replaced. On a PermissionsEx server, a non-operator with the node is spared by both stages, as before. An operator who also has the node is reported as "OP protection", as before, because the op test comes first. The only player whose outcome changes is the operator with `ops-protection` on a PermissionsEx server who lacks the node. They are now spared by the symbol check too, consistent with the caps check.

Back to the earlier example under the new rule. "what?!?!?!?!" from that operator still scores 8, but `ochrana` returns "OP protection". The log shows "Player … wasn't kicked (OP protection)" followed by the message, and the text goes out unchanged. For an ordinary player with no node, the same message gives `duvod` null and they are kicked exactly as today.

A test should pin down several cases. With PermissionsEx on and `ops-protection` true, an operator without the node is neither caps-punished nor symbol-punished. A non-op with the node is exempt from both. A non-op without the node is kicked or replaced by both. Without PermissionsEx, the node is irrelevant. The logged reason should match the rule that applied, and scores at exactly `char-count` should still pass.

@@ -5,7 +5,8 @@
  * half uppercase letters is replaced or its sender kicked, unless the sender is protected.
  * Messages that pass, or come from protected senders, go through check, which scores symbols and
  * long alphanumeric runs against char-count and returns the text to publish. Protection comes from
- * operator status with ops-protection, or the clearchat.protect node when PermissionsEx is in use.
+ * operator status with ops-protection, or the clearchat.protect node when PermissionsEx is in use;
+ * both stages apply this same rule.
  */
 package cz.BelriVex.ClearChat;
 
@@ -41,6 +42,27 @@
         }
         return caps;
    }
+   //Function to check if PermissionsEx should be asked about permissions
+   public boolean pouzivaPex (){
+        return plugin.getConfig().getBoolean("perms-use") && Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx");
+   }
+   //Function to find out why player is protected (null = not protected).
+   //Same rule is used for caps check and for weird chars check.
+   public String ochrana (Player hrac){
+        if (plugin.getConfig().getBoolean("ops-protection") && hrac.isOp())
+        {
+            return "OP protection";
+        }
+        if (pouzivaPex())
+        {
+            PermissionManager PermEx = PermissionsEx.getPermissionManager();
+            if (PermEx.has(hrac, "clearchat.protect"))
+            {
+                return "User has ClearChat.protect permission.";
+            }
+        }
+        return null;
+   }
    //Function to check for weird chars, length and if to kick.
    public String check (Player hrac, String text){
         
@@ -49,8 +71,7 @@
         String ch;
         char c;
         boolean debugallow;
-        boolean permsuse;
-        boolean opsProtection;
+        String duvod;
  
         znaku = 0;
 
@@ -70,96 +91,41 @@
 			}
 			//Loading configurations from config.yml
 			maximum = plugin.getConfig().getInt("char-count");
-			opsProtection = plugin.getConfig().getBoolean("ops-protection");
-			permsuse = plugin.getConfig().getBoolean("perms-use");
 			debugallow = plugin.getConfig().getBoolean("debug");
 			String typ = plugin.getConfig().getString("action");
 			// Strictly greater: with char-count 7, a score of 7 passes and 8 triggers the action.
 			if (znaku > maximum){
-				//If server uses PEX
-				if( permsuse && Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx") ) {
-					PermissionManager PermEx = PermissionsEx.getPermissionManager();
-					if (debugallow) {plugin.loguj("PermissionsEx OK! (debug)");}
-					//If action is set to Kick
-					if (typ.equalsIgnoreCase("kick")){ 
-						// In this branch exemption depends only on clearchat.protect;
-						// ops-protection and isOp only choose which log line is written.
-						if (!PermEx.has(hrac, "clearchat.protect")){
-							hrac.kickPlayer(plugin.getConfig().getString("kick-message-user")); 
-							plugin.loguj("Player " + hrac.getDisplayName() + " was kicked (" + text + ")");
-							// The returned line replaces the event's message, so others see this
-							// broadcast in red instead of the offending text.
-							return ChatColor.RED + plugin.getConfig().getString("kick-message-broadcast"); 
-						}
-						else{
-							if(opsProtection && hrac.isOp())
-							{
-								plugin.loguj("Player " + hrac.getDisplayName() + " wasn't kicked (OP protection)");
-								plugin.loguj("Message: " + text);
-							}
-							else{
-								plugin.loguj("Player " + hrac.getDisplayName() + " wasn't kicked (User has ClearChat.protect permission.)");
-								plugin.loguj("Message: " + text);
-							}
-						}
-					}
-					//If action is set to Replace
-					if (typ.equalsIgnoreCase("replace")){ 
-						if (!PermEx.has(hrac, "clearchat.protect")){
-							plugin.loguj("Player " + hrac.getDisplayName() + " message was replaced: " + text);
-							return plugin.getConfig().getString("replace-message"); 
-						}
-						else{
-							if(opsProtection && hrac.isOp())
-							{
-								plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't replaced (OP protection)");
-								plugin.loguj("Message: " + text);
-								return text; 
-							}
-							else{
-								plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't replaced (User has ClearChat.protect permission.) : ");
-								plugin.loguj("Message: " + text);
-								return text;
-							}
-						}
-					}
-					// Reached when a protected player is not kicked, or when action is neither
-					// kick nor replace; the original text is kept.
-					return text;
-				}
-				//If server doesnt use PEX (or is turned off)
-				else{
-						if(debugallow) {plugin.loguj("Not using PermissionsEX. (debug)");}
-						if (typ.equalsIgnoreCase("kick")){ 
-							// Without PermissionsEx, operators are exempt only while
-							// ops-protection is true.
-							if(!(opsProtection && hrac.isOp())){
-								hrac.kickPlayer(plugin.getConfig().getString("kick-message-user")); 
-								plugin.loguj("Player " + hrac.getDisplayName() + " was kicked (" + text + ")");
-								return ChatColor.RED + plugin.getConfig().getString("kick-message-broadcast"); 
-							}
-							else {
-								plugin.loguj("Player " + hrac.getDisplayName() + " wasn't kicked (OP protection)");
-								plugin.loguj("Message: " + text);
-							}
-						}
-						if (typ.equalsIgnoreCase("replace")){ 
-							if (opsProtection && hrac.isOp())
-							{
-								plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't replaced (OP protection)");
-								plugin.loguj("Message: " + text);
-								return text; 
-							}
-							else
-							{
-								plugin.loguj("Player " + hrac.getDisplayName() + " message was replaced: " + text);
-								return plugin.getConfig().getString("replace-message"); 
-							}
-						}
-				}
-			}
-			// Reached when the score is within the limit, or when a protected operator escapes a
-			// kick; the message goes out unchanged.
+				if (debugallow)
+				{
+					if (pouzivaPex()) {plugin.loguj("PermissionsEx OK! (debug)");}
+					else {plugin.loguj("Not using PermissionsEX. (debug)");}
+				}
+				// Same protection rule as the caps check; null means the player is not protected.
+				duvod = ochrana(hrac);
+				//If action is set to Kick
+				if (typ.equalsIgnoreCase("kick")){ 
+					if (duvod == null){
+						hrac.kickPlayer(plugin.getConfig().getString("kick-message-user")); 
+						plugin.loguj("Player " + hrac.getDisplayName() + " was kicked (" + text + ")");
+						// The returned line replaces the event's message, so others see this
+						// broadcast in red instead of the offending text.
+						return ChatColor.RED + plugin.getConfig().getString("kick-message-broadcast"); 
+					}
+					plugin.loguj("Player " + hrac.getDisplayName() + " wasn't kicked (" + duvod + ")");
+					plugin.loguj("Message: " + text);
+				}
+				//If action is set to Replace
+				if (typ.equalsIgnoreCase("replace")){ 
+					if (duvod == null){
+						plugin.loguj("Player " + hrac.getDisplayName() + " message was replaced: " + text);
+						return plugin.getConfig().getString("replace-message"); 
+					}
+					plugin.loguj("Player " + hrac.getDisplayName() + " message wasn't replaced (" + duvod + ")");
+					plugin.loguj("Message: " + text);
+				}
+			}
+			// Reached when the score is within the limit, when the player is protected, or when
+			// action is neither kick nor replace; the message goes out unchanged.
 			return text;
 		}
 		else{
@@ -175,19 +141,8 @@
         int celkem, caps, max;
         String zprava;
         String caps_text;
-        Boolean permsu, permsp;
-        PermissionManager PermEx;
         p = event.getPlayer();
         zprava = event.getMessage();
-        // permsu records whether PermissionsEx is consulted and permsp whether the player holds
-        // clearchat.protect; both stay false when it is not.
-        if(plugin.getConfig().getBoolean("perms-use") && Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
-                     PermEx = PermissionsEx.getPermissionManager();
-                     permsu = true;
-                     if(plugin.getConfig().getBoolean("perms-use") && PermEx.has(p, "clearchat.protect")) {permsp = true;}
-                     else{permsp = false;}          
-         }
-         else {permsu = false; permsp = false;}
         // A message already cancelled by an earlier listener is left untouched.
         if (event.isCancelled()) {
             return;
@@ -209,9 +164,9 @@
 				max = celkem / 2;
 				if (caps > max && celkem > 10)
 				{
-					// Protected senders still get the symbol check, which may itself replace the
-					// message or kick them.
-					if( (plugin.getConfig().getBoolean("ops-protection") && p.isOp()) || (permsp && permsu)) 
+					// Protected senders still go through check, which applies the same protection
+					// rule and so lets their message out unchanged.
+					if (ochrana(p) != null)
 					{
 						if (debug) {plugin.loguj("OP or perms, no checking for caps text!");}
 						event.setMessage(check(p, zprava));
